The exploration table can only get its project order id from an Intent extra. When the page is opened from a link, the id is missing, so the presenter gets null and the page loads nothing useful. The page should also accept the id from the launching Uri.

Today `initIntent` reads `projectOrderId` only from `getIntent().getExtras()`. If the Intent has no extras, the field stays null and goes to the presenter unchanged. This happens, for example, when the activity is started from a link whose Uri carries the id as a query parameter. Extras are the only supported channel. The Intent's data Uri is never looked at, even though it is the natural carrier for links.

I keep the extras path first and unchanged, so existing launches behave exactly as before. That includes the known caller, which puts `"projectOrderId"` = `"P1"` as an extra. After the extras, if no usable id was found, I read the same-named query parameter from `getIntent().getData()`. I could have made the Uri the primary source, but that would let a stray data Uri override an explicit extra, and that would surprise existing callers. I use `TextUtils.isEmpty` for the check, so an explicitly empty extra also falls back to the Uri. It is no more useful to the presenter than null.

The edge case that matters is an opaque Uri such as a `mailto:`-style value. `Uri.getQueryParameter` throws `UnsupportedOperationException` on those, so I only query when `isHierarchical()` is true. A null Intent is still handled by returning early. The comment about a missing id passing through as null needs rewording, because that is now true only when neither source supplies one. The change needs imports for `android.net.Uri` and `android.text.TextUtils`. A test should pin down three cases: an extra alone, a Uri alone, and both together, where the extra must win.

Some examples. An Intent with extra `projectOrderId` = `"P1"` and no data yields `"P1"` both before and after. An Intent with no extras and a data Uri whose query is `projectOrderId=P2` yields null today and `"P2"` afterwards. An Intent with neither still yields null.

@@ -7,7 +7,9 @@
  */
 package com.cydetec.jinggong.sdk.activity.explorationtable;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -96,9 +98,18 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14848, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Without extras, projectOrderId stays null and is passed to the presenter as is.
-        if (getIntent() != null && getIntent().getExtras() != null) {
+        if (getIntent() == null) {
+            return;
+        }
+        // Extras take precedence. When they carry no id, fall back to a projectOrderId query
+        // parameter on the launching Uri so the page can be opened from a link. Without either,
+        // projectOrderId stays null and is passed to the presenter as is.
+        if (getIntent().getExtras() != null) {
             projectOrderId = getIntent().getExtras().getString("projectOrderId");
+        }
+        Uri data = getIntent().getData();
+        if (TextUtils.isEmpty(projectOrderId) && data != null && data.isHierarchical()) {
+            projectOrderId = data.getQueryParameter("projectOrderId");
         }
     }
 
